A ticket in the exchange list can carry more details than the row displays. In the number list only the first entry appears. In the other list the first entry fills the time row, and all later ones overwrite each other in the address row, so a ticket with time, address and seat shows the seat and loses the address. Users choosing a ticket to exchange should see every detail that has a value, each under its own label. A detail with a blank value must not hide or mislabel another. Tickets with only the usual entries must look as they do now.

The row has three label and value pairs fed by two lists on the bean: a ticket-number pair from extend_1, and a time pair and an address pair from extend. The lists can be any length, but the binding code treats them as if they held one entry and two entries. Past that, entries are lost, and the two lists lose them in different ways.

For extend_1 the code reads index 0 and never looks further, so a second entry simply never reaches the screen. For extend the loop does visit everything, but each index other than 0 goes to the same branch, which calls setText on the same two views. The last entry wins. That is worse than dropping the surplus, because the entry that disappears is the second one, which the default label suggests is the address.

Take an extend list of 活动时间 with 6月1日, 活动地址 with 1号馆, and 座位 with A12. Today the time row is right, while the address row is first set to 活动地址： and 1号馆, then overwritten with 座位： and A12. The user sees a seat and no venue. What I want is the label 活动地址：, then 1号馆, and beneath it a line reading 座位：A12.

The row has a fixed set of views, and I want to stay within this adapter, so the surplus has to live inside the existing value views. Joining later entries with a line break does that. Inflating additional views per entry would give tidier columns, but it would mean adding and removing children on every bind so that a recycled row does not keep them, which is a lot of machinery for a short list of strings. Joining keeps the property the class already relies on: each bind sets the full text of each view, so nothing carries over from an earlier ticket.

In the extend loop I collect the address label and value in two local variables and write them to the views once, after the loop. They start as the default label and an empty string, which are exactly what the two setText calls ahead of the loop put there now, so a list with a single entry still ends with the default address label and a blank value. With two entries the second one sets both variables and the result is the same text as today.

Blank values need a decision. If the second entry has no value and I append the third beneath it, the row would read 活动地址： followed by 座位：A12, which puts a seat under an address label. So while the address is still empty, the next entry takes over both label and value. That also matches today's result for that input, since the last entry wins there anyway. In the opposite case, where 1号馆 is followed by 座位 with an empty value, the present code shows 座位： and nothing else. The new code skips the blank entry and leaves the address standing.

The number row follows the same idea with one difference. Its label comes from the first entry even when that entry is blank, and I want to keep that when no entry has a value at all. So a later entry takes the row over only if it actually has a value. With 编号 blank and 票种 set to VIP, the row now shows 编号: and an empty value; afterwards it shows 票种: and VIP. With 编号 set to 88 and 票种 set to VIP, it goes from 88 alone to 88 with 票种:VIP on the line below.

Both rows need the same append step, so it belongs in one small private method that receives the text so far, the label, the colon and the value. The colon has to be a parameter because the number row uses the half-width form and the extend rows use the full-width one, and added lines should match the label above them. An entry with a value but no label goes in as the bare value, since a leading colon would look broken. For emptiness I use the platform's TextUtils, which treats null and the empty string alike, so a null value on a single entry is still passed to setText as it is now.

The comments beside both blocks describe the first-only and last-one-wins behaviour, so they have to change along with the code, and the class overview should say where surplus entries go. The activity creates the adapter with its no-argument constructor, and that stays as it is. One thing remains to be checked on a device: the two value views probably come from the row layout with their own line settings, and if either is restricted to one line, the extra text would be cut short there and the layout would need to allow more.

Tests should bind a row and pin the text of the label and value views for one, two and three extend entries, with the three-entry case proving that the address survives. They should also cover a blank second entry, a blank third entry, and extend_1 with one entry, with two, and with only blank values. A last check worth having binds a three-entry ticket and then a one-entry ticket to the same holder, and expects no trace of the first.

@@ -1,11 +1,13 @@
 /*
  * Binds ticket rows for the exchange screen from their server beans. Each bind rewrites every text
  * field, using default labels when the extend lists are empty, so recycled views keep nothing from
- * an earlier ticket. The isSelect flag on each bean picks both the highlighted background and the
- * tag icon.
+ * an earlier ticket. Every entry with a value in either extend list is shown: those without a row of
+ * their own go on extra lines in the number row or the address row. The isSelect flag on each bean
+ * picks both the highlighted background and the tag icon.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.business.zhi20.v2.R;
@@ -38,12 +40,23 @@
         helper.setText(R.id.tv_title, bean.title);
         helper.setText(R.id.tv_money, "¥" + bean.fee);
 
-        // Only the first extend_1 entry is shown; it supplies both the label and the value of the
-        // ticket-number row.
+        // The first extend_1 entry with a value supplies both the label and the value of the
+        // ticket-number row, and each later one follows on a line of its own. If none has a value,
+        // the first entry still gives the label.
         if (!StringUtils.isListEmpty(bean.extend_1)) {
             List<TicketExchangeBean.DataBean.TicketInfoBean.ExtendBean> extend_1 = bean.extend_1;
             String noTag = extend_1.get(0).text;
             String noValue = extend_1.get(0).value;
+            for (int i = 1; i < extend_1.size(); i++) {
+                String text = extend_1.get(i).text;
+                String value = extend_1.get(i).value;
+                if (TextUtils.isEmpty(noValue) && !TextUtils.isEmpty(value)) {
+                    noTag = text;
+                    noValue = value;
+                } else {
+                    noValue = appendEntry(noValue, text, ":", value);
+                }
+            }
 
             helper.setText(R.id.tv_no_tag, noTag + ":");
             helper.setText(R.id.tv_no, noValue);
@@ -54,22 +67,27 @@
             helper.setText(R.id.tv_no, "");
         }
 
-        // The first entry fills the time row. Each later entry overwrites the address row, so the
-        // last one wins. With a single entry the address row shows its defaults.
+        // The first entry fills the time row. The second one takes the address row, which passes to
+        // the next entry as long as it has no value. Entries after that are added below it, one per
+        // line. With a single entry the address row shows its defaults.
         if (!StringUtils.isListEmpty(bean.extend)) {
-            helper.setText(R.id.tv_address_tag, "活动地址：");
-            helper.setText(R.id.tv_address, "");
+            String addressTag = "活动地址：";
+            String address = "";
             for (int i = 0; i < bean.extend.size(); i++) {
                 String text = bean.extend.get(i).text;
                 String value = bean.extend.get(i).value;
                 if (i == 0) {
                     helper.setText(R.id.tv_time_tag, text + "：");
                     helper.setText(R.id.tv_time, value);
+                } else if (TextUtils.isEmpty(address)) {
+                    addressTag = text + "：";
+                    address = value;
                 } else {
-                    helper.setText(R.id.tv_address_tag, text + "：");
-                    helper.setText(R.id.tv_address, value);
+                    address = appendEntry(address, text, "：", value);
                 }
             }
+            helper.setText(R.id.tv_address_tag, addressTag);
+            helper.setText(R.id.tv_address, address);
         } else {
             helper.setText(R.id.tv_time_tag, "活动时间：");
             helper.setText(R.id.tv_time, "");
@@ -88,4 +106,16 @@
             img_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_ticket_nomal));
         }
     }
+
+    /**
+     * Adds an entry below the text already in a row, as label, colon and value. The entry is skipped
+     * when its value is empty, and goes without label and colon when its label is empty.
+     */
+    private String appendEntry(String rowText, String text, String colon, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return rowText;
+        }
+        String entry = TextUtils.isEmpty(text) ? value : text + colon + value;
+        return rowText + "\n" + entry;
+    }
 }
